Every incoming push broadcast has its extras JSON fully parsed and walked key by key only to write one log entry, and small temporary strings are built for each extra along the way. This happens in the receiver before any real handling starts. Make that entry cheap to produce. It should still show every extra, but the extras payload may appear as received instead of split by key.

The first thing onReceive does for any action is call Log.i with the result of extrasToString(bundle), so whatever that helper costs is paid on every broadcast. A receiver normally runs on the main thread and should return quickly. For the EXTRA_EXTRA key, the helper fetches the string twice, builds a JSONObject from it, iterates over its keys and calls optString on each one. The parsed object is used for nothing except the log text. On top of that, each append receives an already concatenated string, so every line creates a throwaway builder and string next to the StringBuilder that is already there.

The parse is the main cost, and it grows with the payload, so that is what I want gone. The raw extras string already holds everything the per-key lines show. Appending it directly keeps the diagnostic value and needs no parsing. Guarding the call with Log.isLoggable would be another route, but INFO is loggable by default, so the work would normally still be done. Keeping the parse and only tidying the concatenation would leave the larger part in place. I do switch the appends to chained calls, because it is the same loop and the output for those keys is identical.

Take extras of {"type":"4003","id":"17"}. Today that becomes two lines, one ending in value: [type - 4003] and one in value: [id - 17]. Afterwards it is one line ending in value:{"type":"4003","id":"17"}. A notification id of 12 gives value:12 both before and after, since only the way the line is assembled differs.

A few edge cases shift slightly. An empty extras string still logs "This message has no Extra data" and is skipped. A payload of {} currently adds no line, because there are no keys to walk, and will now show as value:{}. A malformed payload such as {"type": currently logs "Get message extra JSON error!" and its content never reaches the entry. With no parse, that error message goes away and the broken text itself appears, which is more useful when tracing a bad push. A null value under that key fails on isEmpty() today and still will; I leave that alone because it is a separate question from cost.

The Iterator import has no purpose once the key walk is gone, so it goes too. Two comments would become false, the one at the call that promises a line for each JSON key and the one in the helper that says extras are read as JSON, so both need rewording. Anyone who searches the log for the bracketed key form will have to search for the raw JSON instead. A test should pin down the text for an int extra, a boolean extra and a plain string extra, the raw form for valid and malformed JSON, and the absence of a line for an empty extras string.

@@ -35,7 +35,6 @@
 import com.obvoto.careasy.baselib.library.utils.LogUtils;
 import com.obvoto.careasy.baselib.library.utils.badge.BadgeCountStore;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -76,8 +75,8 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // extrasToString expands every extra, including each key of the extras JSON, into one log
-        // line per key.
+        // This runs for every broadcast, so extrasToString writes one line per extra and leaves
+        // the extras JSON as the raw string instead of parsing it.
         Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
         // On API 26 and above this branch handles received notifications; every other action
         // goes to the action-specific branches below.
@@ -304,35 +303,26 @@
     // 打印所有的 intent extra 数据
     private static String extrasToString(Bundle bundle) {
         // Values are read with the getter matching each known key's type: notification id as int,
-        // connection change as boolean, extras as JSON, and all others as strings.
+        // connection change as boolean, and all others, including the extras JSON, as strings.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                String extras = bundle.getString(key);
                 // An empty extras string is skipped, so no line is added for that key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (extras.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
-                try {
-                    // On a JSON error, lines already appended for earlier keys are kept and the
-                    // error is logged.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
+                // The payload is appended as received, so malformed JSON shows up as is.
+                sb.append("\nkey:").append(key).append(", value:").append(extras);
             } else {
                 // Bundle.getString returns null for a value of another type, so such keys are
                 // printed as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
